The fire bow ignores how long it was drawn. A one-tick tap fires the same full-speed arrow as a full draw, and still costs an arrow and durability. It should behave like a bow: short taps fire nothing, and partial draws fire slower arrows.

On release, func_77615_a receives timeLeft but never reads it. Once an arrow is found, or the player is in creative, it always calls shoot with power 3. That gives a velocity of 6 no matter how long use was held. Because func_77626_a returns 72000, the ticks actually drawn are func_77626_a(itemstack) - timeLeft. That number is available and simply unused, so spamming the use key fires full-strength burning arrows as fast as the player can click.

I take the draw strength from the same curve a vanilla bow uses. The held ticks are divided by 20, f becomes (f*f + 2f)/3, and the result is capped at 1. A release below 0.1 returns before any arrow search, so no arrow is spent and no durability is taken. Otherwise the power passed to shoot becomes 3 * pull. I compute this inline instead of borrowing a helper from another item class. That keeps the item self-contained, and the arithmetic is short. Damage 10 and knockback 15 stay as they are. Only the power scales, which matches how a bow's arrow speed depends on the draw.

Some examples. A 1-tick tap gives pull 0.05, so f ≈ 0.034. That is below 0.1, so nothing fires, where today it fires at velocity 6. A 10-tick draw gives 0.5, so f ≈ 0.417, power ≈ 1.25 and velocity ≈ 2.5. A draw of 20 ticks or more gives f = 1, power 3 and velocity 6, exactly as today. The shortest draw that fires is 3 ticks (f ≈ 0.1075); at 2 ticks f = 0.07 and nothing fires. Because shoot also takes power into its sound pitch, weaker shots sound lower. At full draw the pitch is unchanged.

The mob-facing shoot(entity, target) overload is separate and stays untouched, so the fire boss still fires as before. Creative players are held to the same minimum draw, which is how a bow behaves. The comment above the shoot call needs updating, because power 3 now only applies to a full draw. A test should pin down three things: a release after 1 or 2 ticks spawns no arrow and leaves inventory and durability alone, a 3-tick release fires, and a release after 20 or more ticks fires at velocity 6.

@@ -104,6 +104,16 @@
 			// Only server-side players can shoot; any other entity releasing the bow does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw strength follows the usual bow curve: it grows with the ticks held and is
+				// full after 20 ticks. A release below 0.1 strength fires nothing and spends nothing.
+				float pull = (func_77626_a(itemstack) - timeLeft) / 20.0F;
+				pull = (pull * pull + pull * 2.0F) / 3.0F;
+				if (pull > 1.0F) {
+					pull = 1.0F;
+				}
+				if (pull < 0.1F) {
+					return;
+				}
 				// Checks the hands first; the lambda compares item types only, so stack count and
 				// tags make no difference.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
@@ -121,8 +131,9 @@
 				// Creative players fire even with no arrow; in that case the stack stays EMPTY and
 				// nothing is spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3, damage 10, knockback 15; shoot turns power 3 into a velocity of 6.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 10, 15);
+					// A full draw gives power 3, damage 10, knockback 15; shoot turns power 3 into a
+					// velocity of 6. A partial draw scales only the power down.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3 * pull, 10, 15);
 					// One durability is taken; if the bow breaks, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
